Code that reads a freeform's raw outline gets coordinates in the shape's own geometry space, but cannot ask what that space is, so it cannot scale them. Let callers read the geometry bounds, with the same defaults drawing uses. Drawing results must not change.

The four geometry bounds, properties 320 to 323, are read inside the path builder into local floats and used there for the mapping onto the shape bounds. The segment commands have a public getter, but the space the outline lives in has none. Raw coordinates mean little without it: an x of 200 is the middle of a space 400 wide, but close to the left edge of one that is 21600 wide. A caller would have to know the property ids and also repeat the fallback of 21600 for a missing right or bottom.

I add a public getter that returns the bounds as a RectF and have the path builder use it too. A getter that merely repeated the four reads would be smaller, but the defaults would then stand in two places and could drift apart. RectF fits because the builder already works in floats and takes its target bounds in that type, and left, top, width and height all come straight from it. Returning only a width and height would lose an origin other than 0,0, which the translate step needs.

The mapping keeps its arithmetic. With nothing stored, the builder has left 0 and right 21600 today, so for shape bounds 100 wide starting at 50, x = 10800 lands at 100. With the getter the rectangle is 0, 0, 21600, 21600, its width is 21600, and x = 10800 still lands at 100. With a stored right of 400 and left 0, x = 200 also lands at 100 both ways.

A stored zero width or height is returned as it is, and the builder still falls back to a scale of 1 for it. Each call builds a new rectangle, so a caller that modifies the result does not affect the shape. A test should pin down the defaults with no bounds stored, a space whose left and top are not zero, and an unchanged mapped path for both.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * The geometry bounds (properties 320 to 323): the space that the vertices are given in.
+     * Each call returns a new rectangle.
+     */
+    public RectF getGeometryBounds() {
+        float left = e((short) 320, 0);
+        float top = e((short) 321, 0);
+        // Missing bounds default to the space 0 to 21600 on both axes.
+        float right = e((short) 322, 21600);
+        float bottom = e((short) 323, 21600);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Builds the path in the geometry space, then maps it onto bounds. Without vertices the shape
      * is drawn as its preset.
      */
@@ -199,18 +212,14 @@
                     break;
             }
         }
-        float left = e((short) 320, 0);
-        float top = e((short) 321, 0);
-        // Missing bounds default to the space 0 to 21600 on both axes.
-        float right = e((short) 322, 21600);
-        float bottom = e((short) 323, 21600);
+        RectF geometry = getGeometryBounds();
         Matrix matrix = new Matrix();
-        float width = right - left;
-        float height = bottom - top;
+        float width = geometry.width();
+        float height = geometry.height();
         // Example: with geometry 0 to 21600 and bounds 100 wide starting at left 50, x = 10800
         // maps to 10800 * 100 / 21600 + 50 = 100. A zero width or height keeps a scale of 1
         // instead of dividing by zero.
-        matrix.setTranslate(-left, -top);
+        matrix.setTranslate(-geometry.left, -geometry.top);
         matrix.postScale(width == 0 ? 1 : bounds.width() / width, height == 0 ? 1 : bounds.height() / height);
         matrix.postTranslate(bounds.left, bounds.top);
         PdfPath mapped = renderer.createPdfCanvas();
